The lifecycle callback tests can pass even when the callbacks misbehave. The session test uses one screen and looks only once for a premature `app_session_finished`, right after the start event appears. A session that ends on pause, or while another screen is still open, would go unnoticed. The "new" mark test never establishes that the stored token is marked before the screen starts. Make both tests prove what their names claim: one session start across two screens, no session end before the last stop, and a mark that really exists before it is cleared.

The session test is named `firstStartAndLastStopRecordSessionEvents`, but it builds a single `InitializationActivity`. With one screen, the first start is also the only start, and the last stop is also the only stop. Callbacks that recorded a session start for every screen, or a session end for every stop, would pass just as well as callbacks that track the first and last screen properly. So the words "first" and "last" in the name have nothing behind them.

The check for a premature end is weak for a second reason. `waitFor` has to poll for up to 10 seconds and idle the main looper, which implies that events reach the store some time after the callback runs. Yet the absence of `app_session_finished` is checked with one read, immediately after `app_session_initialized` shows up. An event that is wrongly triggered but stored a few milliseconds later is missed by that read. The next line then chains `screen.pause().stop()`, so the late event simply satisfies the following `waitFor`.

Two faulty implementations show the gap. Suppose the callbacks end the session on pause. Under the present lines, pause and stop run back to back, one `app_session_finished` is found, and the test passes. With the new sequence, the first screen is paused while nothing has replaced it, and the store is watched after its `stop()`, while the second screen is still open, so the test fails there. Now suppose the callbacks end the session on any stop. The present test passes again, because its only stop is the last one. The new test stops the first screen while the second is open, and it fails at the check that follows.

For the absence check I want a counterpart to `waitFor` that idles the looper and rereads the store for a short period, failing as soon as the event appears. One fixed sleep followed by one read would be shorter, but polling fails earlier and keeps the main looper moving, which the recording may depend on. I choose 500 milliseconds. A correct run always pays that full time at each of the three absence checks, so the 10 seconds of `waitFor` would be far too long here. An event delayed by more than half a second can still slip past a single check, and I accept that limit.

The order of lifecycle calls should match a normal screen change: the first screen pauses, the second one is set up, and only then does the first stop. Stopping the first screen before the second starts would leave no started screen for a moment, and a session end at that point would be legitimate. Once the second screen has been paused and watched, I also count the `app_session_initialized` entries and expect exactly 1. By then the second start has had time to record a wrong duplicate. The count needs `assertEquals`, which has to be imported.

The other test has a similar hole at its start. It stores a token copied with `isNew = true`, starts the screen and then loops while any token is still new. If storing the token dropped the flag, the loop condition would be false on the first evaluation, and the test would go on as though the callback had cleared the mark. Reading the token back before the screen is built and asserting that `isNew` is true closes this. For the stored value `false`, the test now fails before the activity exists; for `true`, it continues as it does now.

No existing check is lost. The single-screen absence check stays and becomes stricter, and the final assertion on `i_session_time_in_seconds` still follows the last stop. I expect the real callbacks to satisfy the two-screen sequence, since the test name describes exactly that behaviour, but this still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import com.zendetra.database.dao.AnalyticsEventDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,17 @@
         graph<AnalyticsEventDao>().getList(100).map { EventObfuscatorImpl().deobfuscate(it.data) }
     }
 
+    // Events reach the store some time after the callback, so one look is not enough to show that none was recorded.
+    private fun assertStaysUnrecorded(event: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val events = recorded()
+            assertTrue("$event recorded too early: $events", events.none { it.contains("\"$event\"") })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun waitFor(event: String): String {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -40,10 +52,22 @@
 
     @Test
     fun firstStartAndLastStopRecordSessionEvents() {
-        val screen = Robolectric.buildActivity(InitializationActivity::class.java).setup()
+        val first = Robolectric.buildActivity(InitializationActivity::class.java).setup()
         waitFor("app_session_initialized")
-        assertTrue(recorded().none { it.contains("\"app_session_finished\"") })
-        screen.pause().stop()
+        assertStaysUnrecorded("app_session_finished")
+
+        // A screen change: the second screen starts before the first one stops, so the session goes on.
+        first.pause()
+        val second = Robolectric.buildActivity(InitializationActivity::class.java).setup()
+        first.stop()
+        assertStaysUnrecorded("app_session_finished")
+
+        // A paused screen is still started; only its stop ends the session.
+        second.pause()
+        assertStaysUnrecorded("app_session_finished")
+        assertEquals(1, recorded().count { it.contains("\"app_session_initialized\"") })
+
+        second.stop()
         assertTrue(waitFor("app_session_finished").contains("\"i_session_time_in_seconds\""))
     }
 
@@ -52,6 +76,8 @@
     fun firstStartClearsAccountsMarkedAsNew() {
         val tokens = AuthyWidgetProvider().also { Authy.getDiComponent(ApplicationProvider.getApplicationContext()).inject(it) }.storageCoordinator
         runBlocking { tokens.createAuthenticatorToken(authenticatorToken("GitHub", "JBSWY3DPEHPK3PXP").copy(isNew = true)) }
+        // Without a stored mark there would be nothing for the first start to clear.
+        assertTrue(runBlocking { tokens.getAuthenticatorTokens() }.single().isNew)
         Robolectric.buildActivity(InitializationActivity::class.java).setup()
         val end = System.currentTimeMillis() + 10_000
         while (runBlocking { tokens.getAuthenticatorTokens() }.any { it.isNew } && System.currentTimeMillis() < end) {
